The full-screen video test clicks on views merely because they exist. It takes a title even from a hidden part of the feed, and it may climb from that title to a click listener on a container that is not the video's card. It also presses the full-screen button before that button is ready. With a single video published, opening the wrong one cannot be noticed either. Each click should land on something a subscriber could press, for the video the test names, and the player start should be attributable to the full-screen button. Otherwise passes and timeouts both mislead.

The test walks from the feed to the video dialog and on to the full-screen player, and it clicks twice on the way. Both clicks use performClick, which runs a listener whether or not the view is visible. The lookup before each click therefore has to decide whether a subscriber could press that view. At present the lookups only establish that a view exists, and that is the root of the problem.

The first lookup is text, which returns the first TextView whose text equals the wanted title. It never looks at visibility. If a GONE container holds a TextView reading "How markets move" ahead of the visible one, the present code returns the hidden TextView and the test taps it. I want text to return null for any view that is not VISIBLE before it looks at text or children. This prunes the whole hidden subtree, so the search moves on to the visible title. I compare visibility at each level rather than calling isShown, because the recursion already starts at the root and isShown would also depend on how the window is attached.

The second weakness is the climb from the title to a click target. The wait ends when the title appears, and the climb then runs once, through every parent up to the decor view, and takes the first one with a click listener. Suppose the title is bound but its card has no listener yet, while the container around the section has one. The present code clicks that container. If no parent has a listener, first throws NoSuchElementException instead of polling again, although the listener may only be late.

I move the climb into the wait and end it below any parent that also holds another video's title. In the same example, the container holds both "How markets move" and "What is a spread", so takeWhile stops before it, firstOrNull gives null, and the wait polls again until the card itself is clickable. This needs a second video in the published list. I considered limiting the climb to a fixed number of parents, but that would tie the test to the layout's nesting depth, whereas the other title marks the card's boundary by content.

The second video also strengthens the existing check on the started intent. The header says that the uri extra ties the player back to the published content's id. With only how-markets-move published, an app that opened the wrong entry of the list would still produce the expected uri, because there is no other entry. Once what-is-a-spread is in the list, opening the last entry instead of the tapped one yields a different id. I keep the tapped video first, since a later item may not be laid out on a small test screen. The consequence is that an app which always opens the first entry still passes, and I accept that limit here.

If the second video is not laid out, its title is not found and the climb is bounded no better than it is today. It still gains the polling, because a missing listener gives null rather than an exception. I therefore do not wait for the second title, as that would make the test depend on how many cards fit on the screen.

The third lookup is the full-screen button. The comment says the wait ends only when the button can act, but the condition is just that findViewById finds exo_fullscreen in a StyledPlayerView that has a player. ExoPlayer inflates this button together with its controls and keeps it GONE until a full-screen listener is set. With a player set but no listener yet, the present chain returns the GONE button, the click does nothing, and the failure shows up later as a timeout on the started activity. With a visibility condition on the button, the same state gives null and the wait continues.

I test the button's own visibility and not isShown. The player's controls can fade out or be hidden as a group during playback, and isShown would then reject a button that is already wired. The button's own visibility is the part that reflects whether full-screen handling is set up.

The last gap concerns attribution. The wait after the click takes nextStartedActivity, which returns the oldest recorded start, so a start made by the card tap would be credited to the full-screen button. Just before pressing the button, I assert that peekNextStartedActivity is null. Peeking leaves the record intact, and the existing class check on the started intent stays as it is. A silent drain of earlier starts would hide exactly the behaviour worth catching.

The comments have to follow. The header's claim that each wait polls for a view that merely exists becomes wrong, and so does the dialog comment about the button. The points to pin down are a visible title, a card that belongs to one video, a wired button, and no activity start before that button is pressed.

@@ -1,9 +1,10 @@
 /*
  * Follows the subscriber content feed from a published video to the full-screen player. The
  * backend gets a user and one videos list, the app's own router builds the feed intent, and the
- * test clicks through the feed, the video dialog and its full-screen button. Each wait polls for a
- * view that exists only once the step before has taken effect. The started intent's uri extra ties
- * the player back to the published content's id.
+ * test clicks through the feed, the video dialog and its full-screen button. Each wait before a
+ * click polls for a view that a subscriber could press by then, not for one that merely exists.
+ * The list holds a second video, so the started intent's uri extra ties the player back to the id
+ * of the tapped content and not just to the only one there is.
  */
 package com.velvomex.content
 
@@ -28,6 +29,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RuntimeEnvironment
@@ -54,25 +56,36 @@
     fun aVideoOfTheFeedOpensFullScreen() {
         backend.signIn.register(SignedInStart.EMAIL, SignedInStart.PASSWORD)
         backend.content.publish(
-            ContentList("market-videos", "videos", "Market videos", "Watch and learn", listOf(Content("how-markets-move", "How markets move", "Two minutes"))),
+            ContentList(
+                "market-videos", "videos", "Market videos", "Watch and learn",
+                listOf(
+                    Content("how-markets-move", "How markets move", "Two minutes"),
+                    Content("what-is-a-spread", "What is a spread", "Three minutes"),
+                ),
+            ),
         )
         SignedInStart.atHome(backend)
 
         val screen = SignedInStart.start(singletons.intentRouter.openContentFlow(SubscriberContentFlowType.HOME, "UserProfile"))
-        val video = SignedInStart.waitFor { text(screen.window.decorView, "How markets move") }
-        // The title text is not always the click target itself, so the walk climbs through parents
-        // to the first one with a click listener; first() throws if none has one.
-        generateSequence<View>(video) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+        // The title may be bound before its card has a click listener, so the wait covers both.
+        val video = SignedInStart.waitFor {
+            card(screen.window.decorView, "How markets move", other = "What is a spread")
+        }
+        video.performClick()
 
         // Each ?. step yields null until the dialog is resumed, its player view holds a player and
-        // the full-screen button exists, so the wait ends only when the button can act.
+        // the full-screen button is visible. The button is inflated with the player's controls but
+        // stays hidden until a full-screen listener is set, and a click before that does nothing.
         // singleOrNull also gives null while two dialogs are resumed.
         val fullScreen = SignedInStart.waitFor {
             fragments((screen as SubscriberContentActivity).supportFragmentManager.fragments)
                 .filterIsInstance<DialogFragment>().singleOrNull { it.isResumed }
                 ?.view?.findViewById<StyledPlayerView>(R.id.tips_player_view)?.takeIf { it.player != null }
                 ?.findViewById<View>(com.google.android.exoplayer2.ui.R.id.exo_fullscreen)
+                ?.takeIf { it.visibility == View.VISIBLE }
         }
+        // Peeking keeps the record; a start made by the tap on the card would be found here.
+        assertNull("an activity started before the full-screen button", shadowOf(screen).peekNextStartedActivity())
         fullScreen.performClick()
 
         val started = SignedInStart.waitFor { shadowOf(screen).nextStartedActivity }
@@ -91,7 +104,21 @@
     private fun fragments(list: List<Fragment>): List<Fragment> =
         list.flatMap { listOf(it) + if (it.isAdded) fragments(it.childFragmentManager.fragments) else emptyList() }
 
+    /**
+     * The view that takes the tap on the video titled [title]: the title itself or its nearest
+     * parent with a click listener. A parent that also holds the title [other] belongs to more
+     * than one video, so the walk ends below it. Null while there is no such view.
+     */
+    private fun card(root: View, title: String, other: String): View? =
+        text(root, title)?.let { found ->
+            generateSequence<View>(found) { it.parent as? View }
+                .takeWhile { text(it, other) == null }
+                .firstOrNull { it.hasOnClickListeners() }
+        }
+
+    /** Finds the first text view that reads [shown], passing over hidden views and all they hold. */
     private fun text(view: View, shown: String): TextView? = when {
+        view.visibility != View.VISIBLE -> null
         view is TextView && view.text.toString() == shown -> view
         view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { text(view.getChildAt(it), shown) }
         else -> null
